Reading the cached translations is all-or-nothing today: there is only a way to get every cached term for every language pair. Anyone who needs the terms for one language combination has to load every file and then throw most of them away. A single unreadable file for an unrelated pair also makes the whole read fail. It should be possible to ask for the cached terms of one user language, one subject language, or both. Files for other languages should not be opened at all. The existing way of reading everything must keep working exactly as before.

The cache keeps one file per translation request in the translation folder. The names follow the pattern user_subject_term.json. fetchAll walks every file in that folder and splits each name at its first two underscores with a limit of 3. If the name has three parts, it reads the file through assetsCao.fetchTextAsset, parses the body as a JSONObject and builds a TranslationTerm. The term and translation come from the body, and the two languages come from the name. There is no way to narrow this. Every file with two underscores in its name is read and parsed, whichever languages it belongs to.

This is a gap because the languages are already in the file name. The method has userLanguage and subjectLanguage in hand before it calls fetchTextAsset. A caller that only cares about, say, English users learning German must still pay for reading and parsing every other pair. It then has to filter the resulting list itself. Worse, new JSONObject or getString throws JSONException for any malformed file. So a corrupted entry for French–Spanish makes a request that only wanted English–German fail. Filtering after the fact cannot avoid that, because the exception comes out of fetchAll before the caller ever sees the list.

I want an overload of fetchAll that takes a wanted user language and a wanted subject language. Null means "any" for either one. The parameterless fetchAll() becomes a one-line delegation to fetchAll(null, null), so it keeps returning exactly what it returns today. The observable that currently calls translationCao.fetchAll() keeps compiling and keeps getting every term. The TranslationRao constructor is untouched.

The check belongs right after the two languages are taken from nameParts and before fetchTextAsset is called. Putting it there is the point: a skipped file is never read or parsed, so it can neither cost time nor throw. I use a continue so the existing body of the if block stays as it is. I could instead filter the finished list or wrap the parse in a try. The first keeps all the reading and the failure mode. The second would change the existing error behaviour of fetchAll(), which callers may rely on. The comparison goes into a small private static helper, matchesLanguage. It returns true when the wanted value is null and otherwise uses equals, which keeps the loop condition readable.

I am naming the parameters wantedUserLanguage and wantedSubjectLanguage. The loop already declares locals called userLanguage and subjectLanguage, and Java would reject a local that shadows a parameter of the same name. The "wanted" prefix also makes the direction of the comparison obvious at the call site of the helper.

Comparison is exact and case-sensitive, because the name is the only place the languages are recorded. getName writes arguments[0] and arguments[1] unchanged. Asking for "EN" therefore does not match a file written as en_de_…, and the Javadoc says so. An empty string is not treated as "any". It only matches a name whose language part is empty, such as one that starts with an underscore, where nameParts[0] is empty. That is consistent with the plain equals rule. Files with fewer than three name parts are still skipped before the filter runs. Files with other extensions are still read when their languages match. I am adjusting the inline comment that says any file with two underscores is read, because that now holds only when the languages are not filtered out.

An example makes the behaviour concrete. Suppose the folder holds en_de_hallo.json with a valid body and fr_de_bonjour.json with a broken body. Today fetchAll() reads both and throws JSONException on the second. After the change, fetchAll() still does exactly that. fetchAll("en", null) returns the single term from en_de_hallo.json with user language en and subject language de, and never opens the French file. fetchAll(null, "de") still reads both and throws, since both files have subject language de. fetchAll("en", "es") returns an empty list without reading anything.

The class header comment describes what fetchAll does, so it gets a sentence about limiting to one language or both. The new overload gets its own Javadoc covering null as a wildcard, the exact comparison, and the fact that filtered-out files are not parsed. The existing Javadoc on fetchAll() stays accurate as written.

A test should set up a folder with several language pairs and check four things. With no filter, the result equals the current behaviour. Each single-language filter and the two-language filter return only matching terms. A wanted language that differs only in case matches nothing. Finally, a deliberately malformed file for a non-matching pair should not make the filtered call throw, while the unfiltered call still does.

@@ -2,7 +2,8 @@
  * Names and reads cached translation responses in the translation folder, one file per user
  * language, subject language and term. getName builds names of the form user_subject_term.json
  * with the term URI-encoded. fetchAll reads every file in the folder back and recovers the two
- * languages from the name.
+ * languages from the name. It can also be limited to one user language, one subject language or
+ * both, in which case files for other languages are skipped without being read.
  */
 package de.dortevo.university.mobile.languageapplication.cache.cao;
 
@@ -33,6 +34,18 @@
      * the JSON body. Names with fewer than three parts are skipped.
      */
     public List<TranslationTerm> fetchAll() throws JSONException {
+        return fetchAll(null, null);
+    }
+
+    /**
+     * Like {@link #fetchAll()}, but only returns terms whose languages match the given ones. A
+     * language given as null matches any language, so fetchAll(null, null) returns every term.
+     * Files for other languages are neither read nor parsed, so a broken file for another language
+     * pair does not make this call fail. Languages are compared exactly as they appear in the file
+     * name, without changing case.
+     */
+    public List<TranslationTerm> fetchAll(final String wantedUserLanguage, final String wantedSubjectLanguage)
+            throws JSONException {
         final List<TranslationTerm> translationTerms = new ArrayList<>();
         final File directory = new File(assetsCao.getFilesAbsolutePath() + "/cached.requests/" + getRelativePath());
         if (directory.exists()) {
@@ -40,11 +53,16 @@
                 // The limit of 3 keeps any further underscores inside the last part, so
                 // en_de_a_b.json gives en, de and a_b.json. For this to work, the language codes
                 // themselves must contain no underscore. Any file whose name has two underscores
-                // is read, whatever its extension.
+                // is read, whatever its extension, unless its languages are filtered out.
                 final String[] nameParts = file.getName().split("_", 3);
                 if (nameParts.length == 3) {
                     final String userLanguage = nameParts[0];
                     final String subjectLanguage = nameParts[1];
+                    if (!matchesLanguage(wantedUserLanguage, userLanguage)
+                            || !matchesLanguage(wantedSubjectLanguage, subjectLanguage)) {
+                        // Checked before reading, so files for other languages are never parsed.
+                        continue;
+                    }
                     final String jsonString = assetsCao.fetchTextAsset(file.getAbsolutePath());
                     final JSONObject jsonObject = new JSONObject(jsonString);
                     translationTerms.add(new TranslationTerm(
@@ -57,6 +75,13 @@
             }
         }
         return translationTerms;
+    }
+
+    /**
+     * A wanted language of null accepts every language; otherwise the two must be equal.
+     */
+    private static boolean matchesLanguage(final String wantedLanguage, final String language) {
+        return wantedLanguage == null || wantedLanguage.equals(language);
     }
 
     @Override
